Saving a captured video frame always writes a lossless PNG at full quality, which makes every still large, and the activity has no way to ask for anything else. Callers should be able to choose the image format and quality used when a capture is saved, with the file extension following that choice. Callers that choose nothing should keep today's PNG output.

Today saveBitmap fixes the output format in two places. The file name is built as the timestamp plus a literal ".png", and the bitmap is written with `source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. A full-screen video frame stored losslessly is heavy. A gallery app would reasonably want JPEG or WEBP for these stills, but nothing in the overlay lets the owning activity say so.

I want to add a small public option, `setSaveFormat(Bitmap.CompressFormat, int)`, backed by two fields that default to PNG and 100. With those defaults, `new VideoCaptureOverlay(activity)` followed by `showCapture(...)`, which is how the player control listener uses it, behaves exactly as before. I considered giving the constructor an extra parameter, but that would break the existing construction site for no gain. A setter leaves it untouched. The extension has to follow the format, or a JPEG would be saved under a ".png" name. The media scanner and other apps would then see a mismatched type. So a small helper maps the format to ".jpg", ".webp" or ".png". For WEBP I compare on `format.name().startsWith("WEBP")` instead of naming constants. That way the older WEBP value and the newer lossy and lossless variants all get ".webp" without the code depending on constants that only exist on newer platform levels.

saveBitmap already reads the prefix string on the calling thread before handing work to the pool. I follow the same pattern and copy the format and quality into final locals there. A setter called while a save is running then cannot change the format halfway through, for example giving a ".jpg" name to bytes written as PNG. Edge cases: a null format falls back to PNG so the save cannot fail on it, and quality is clamped to 0..100 because `compress` rejects values outside that range. PNG ignores quality, so any value is harmless there. The header comment says saving writes "a timestamped PNG", which would become false, so I reword it. The comment about one-second names colliding still holds for saves in the same format.

Examples: a save at 2024-05-01 12:00:00 with no setter call produces DCIM/Screenshots/2024-05-01_12-00-00.png, written as PNG at 100, both now and after the change. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 85)` the same save produces 2024-05-01_12-00-00.jpg written as JPEG at 85, and the success toast shows that ".jpg" path. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 150)` the quality becomes 100.

A test should pin down three things: the default path still ends in ".png", JPEG and WEBP choices produce matching extensions, and out-of-range qualities are clamped rather than passed to `compress`. Sharing is untouched, since it goes through MediaStore insertion and never uses this format.

@@ -2,8 +2,9 @@
  * Shows a still frame captured from the playing video in a full-screen overlay and lets the user
  * close, share or save it. showCapture opens the overlay and stores the bitmap, show pauses the
  * shared player, and hide clears the image and resumes playback only if it was playing before.
- * Sharing and saving both run on a pool thread. Saving writes a timestamped PNG under
- * DCIM/Screenshots on external storage, asks the media scanner to index it, and then posts hide
+ * Sharing and saving both run on a pool thread. Saving writes a timestamped image, PNG unless a
+ * caller picks another format, under DCIM/Screenshots on external storage, asks the media
+ * scanner to index it, and then posts hide
  * back to the main thread.
  */
 package com.prisario.gallery.module.video.overlay;
@@ -45,9 +46,33 @@
      * Player state taken in show, so hide restarts playback only when the capture interrupted it.
      */
     private boolean wasPlaying;
+    /**
+     * Format and quality used by save; PNG at 100 unless setSaveFormat chooses otherwise.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
 
     public VideoCaptureOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the format and quality used when a capture is saved. A null format falls back to
+     * PNG and the quality is clamped to 0..100. PNG is lossless and ignores the quality.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
@@ -79,6 +104,9 @@
     private void saveBitmap(final Bitmap source) {
         // The prefix string is read on the calling thread before the work is handed to the pool.
         final String preText = activity.getString(R.string.video_save_to);
+        // Format and quality are fixed here too, so a later setSaveFormat cannot change a running save.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         ThreadPool.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +114,8 @@
                 try {
                     // Names have one-second precision, so two saves within the same second map to
                     // the same path.
-                    String fileName = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
+                    String fileName = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")
+                            + extensionOf(format);
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/"
                             + fileName;
                     // Clears any file already at this path, such as an earlier save from the same
@@ -96,7 +125,7 @@
                     // below would fail.
                     new File(filePath).getParentFile().mkdirs();
                     outputStream = new FileOutputStream(filePath);
-                    source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    source.compress(format, quality, outputStream);
                     // Let the media scanner pick up the new file
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(filePath)));
